When a fragment hands its track list to the activity to queue or play, the activity receives the fragment's own list object. If the fragment later sorts, clears or refills that list, the playing queue can change with it. The queue should keep the tracks it was given.

Every method here casts getActivity() to BaseActivity and passes its arguments through untouched. For the two calls that take a whole track list, addPlaylist and setListAudioPlaying, that means the activity gets the same List instance the fragment holds. Fragments such as TracksFragment keep lists like listSongs that back their adapters, and those lists get refreshed or reordered. The activity probably keeps the list it is given as its in-memory playing list for next and previous, so the two objects would stay aliased. The header comment also promises that calls are forwarded unchanged, which is the behaviour that causes the aliasing.

The fix belongs at this boundary, because this class is where every fragment's list crosses into the shared queue. Copying in each fragment would mean repeating the copy in every subclass and relying on each one to remember it. Copying inside the activity would also change other callers of the activity that this class does not serve. A read-only wrapper would not help, because a wrapper is still a view of the fragment's list and would show its later changes. So I wrap the argument in a new ArrayList before forwarding, and I add the ArrayList import the copy needs.

Null stays null, so a caller that passes null today still passes null rather than hitting a new exception from the copy constructor. The copy is shallow. The Tracks objects are shared as before, and only the membership and order of the list are detached. getListAudioPlaying is left as it is, because callers may depend on the exact object it returns. The header comment has to say that these two lists are copied, since "unchanged" stops being true for them. A test should pass a list, change it afterwards, and check that the list the activity received still has the original contents. A second test should check that null is forwarded as null.

For example, suppose a fragment calls setListAudioPlaying with [A, B, C] and "songs", then clears its list and refills it with [D, E]. Today, if the activity kept the reference, its queue now reads [D, E]. With the copy, the queue still reads [A, B, C]. The same holds for addPlaylist.

@@ -1,6 +1,8 @@
 /*
- * Forwards every ITrackListener call unchanged to the hosting activity, so fragments share its
- * playback service access, Realm queue and dialogs. Each call casts getActivity() to BaseActivity.
+ * Forwards every ITrackListener call to the hosting activity, so fragments share its playback
+ * service access, Realm queue and dialogs. Track lists given to addPlaylist and setListAudioPlaying
+ * are passed on as copies, so the queue does not follow later changes to the caller's list. Each
+ * call casts getActivity() to BaseActivity.
  * The fragment must therefore be attached to a BaseActivity when called: a detached fragment gets
  * null and throws NullPointerException, and another host type throws ClassCastException. Return
  * values come straight from the activity. For example, isPlaying gives false and getDuration gives
@@ -13,6 +15,7 @@
 import com.alrivan.edgeplayer.s9music.s9plus.models.globallModel.Playlist;
 import com.alrivan.edgeplayer.s9music.s9plus.models.globallModel.Tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements ITrackListener {
@@ -63,7 +66,8 @@
 
   @Override
   public void addPlaylist(List<Tracks> list) {
-    ((BaseActivity) getActivity()).addPlaylist(list);
+    // Hand over a snapshot so later changes to the caller's list leave the queue alone.
+    ((BaseActivity) getActivity()).addPlaylist(list == null ? null : new ArrayList<>(list));
   }
 
   @Override
@@ -93,7 +97,9 @@
 
   @Override
   public void setListAudioPlaying(List<Tracks> audios, String queueName) {
-    ((BaseActivity) getActivity()).setListAudioPlaying(audios, queueName);
+    // Hand over a snapshot so later changes to the caller's list leave the queue alone.
+    List<Tracks> queue = audios == null ? null : new ArrayList<>(audios);
+    ((BaseActivity) getActivity()).setListAudioPlaying(queue, queueName);
   }
 
   @Override
